The download progress callbacks flood the main thread. Once a download passes the first 2% step past its starting point, every further chunk read triggers another onDownProgress call, often with the same percent as the one before. A large file produces over a thousand identical updates. Updates should come only when the percent has moved at least 2 points past the last one actually sent, in both the full and the resumed download. A total length of 0 must never lead to a division that can end the worker with an unchecked exception.

Both write paths, the 200 one and the 206 one, throttle progress the same way. A local `progress` holds a starting percent: 0 for a full download, and the percent already on disk for a resume. After each chunk is written, the loop computes `tmpPrg` as a whole percent of `m_totalBytes`, caps it at 100, and publishes when `tmpPrg - progress >= 2f`. The intent is plainly one update per 2-point step, but nothing ever assigns `progress` after a publish. It stays at its starting value for the whole loop.

So once the first 2-point threshold is crossed, the condition holds on every later read. The loop reads at most 2048 bytes at a time, so the number of publishes after that point is at least the number of remaining chunks. Each publish goes through the AsyncTask handler to the main thread. There `onProgressUpdate` forwards it to the first listener. The manager class implements `FileDownTask.Listener`, and its `onDownProgress` looks up the URL and passes the call on to its own listener list, so every redundant update also runs that work on the UI thread.

Take the resume case from the comments: `Content-Range: bytes 281821-2672722/2672723`, with 281821 bytes saved. The starting percent is 28182100 / 2672723 = 10. When `readedBytes` reaches 12% of 2672723, about 320727 bytes, the first update for 12 is sent. After that, every read sends another one: 12, 12, 12, then 13 many times, and so on up to 100. Roughly 2.35 million bytes remain past that point, in reads of at most 2048 bytes, which gives at least 1148 callbacks. With the last sent percent remembered, the same download sends 12, 14, 16 and so on up to 100, which is 45 updates.

The division is the second weakness. `m_totalBytes` is -1 when the length is unknown. With -1 the quotient is negative, the difference from `progress` stays negative, and nothing is published. That is harmless, though only by accident. A total of exactly 0 is different. In the 206 path the starting percent is computed before the loop as `100L * readedBytes / m_totalBytes`, with `readedBytes` already above 0 there. If `Utils.getTotalBytes` ever yields 0 for a malformed Content-Range, that long division throws ArithmeticException. It is not an IOException, so the catch blocks in `_downloadInBackground` do not see it, and it probably escapes `doInBackground`, which AsyncTask treats as fatal. The 200 path divides by the Content-Length value in the same way once a byte has arrived.

The fix is small but is needed in two loops and one initial value, so I want a single percent computation that both paths share. Three copies of the same expression drifting apart is how this bug stayed in both loops. I'll give the class a small `_percentOf(long bytes)` method. It returns -1 when `m_totalBytes` is 0 or below, without dividing. Otherwise it returns the long-division whole percent widened to float and capped at 100 with `Math.min`, exactly as the loops compute it today. The explanatory comment about 1500 of 4000 bytes giving 37 moves onto that method, since that is where the arithmetic now lives.

In each loop, the check becomes "a percent is known, and it is at least 2 points past the last one sent". After `publishProgress(1f, tmpPrg)` the loop stores `tmpPrg` in `progress`. The 206 starting value comes from the same method. When the total is known, that keeps the starting value of 10 in the example above, so the first update still comes at 12% and the existing comment stays true. I'll extend that comment to say that an unknown total gives -1 and no updates follow.

I considered throttling only on equality, that is, publishing whenever the percent changes. That would alter the visible cadence from 2-point steps to 1-point steps, and nothing asks for that. Keeping the 2f threshold and only remembering what was sent restores the behaviour the code already describes. I also considered letting the -1 case keep falling through the negative arithmetic as it does now. But an explicit "unknown" result makes the guard readable and removes the zero-divisor hazard in one place, so I prefer it.

Behaviour for unknown lengths does not change in what listeners see. Today a -1 total yields negative percents that never pass the threshold. With the new lines `_percentOf` returns -1, the `tmpPrg >= 0f` guard fails, and again nothing is published after the initial start event. In the 206 path `progress` also starts at -1 in that case, which does not matter because no comparison against it succeeds. The start event `publishProgress(0f, 0f)` stays where it is in both paths, so `onDownProgressStart` still fires once per download.

The cap at 100 matters more now that `progress` advances. A gzip body counted in decompressed bytes against a compressed Content-Length can run past 100. Once 100 has been sent, `progress` is 100 and the capped value can never be 2 points higher, so no further updates go out. Today the overshoot instead repeats 100 on every remaining read.

The comments need small corrections. The `m_totalBytes` doc comment gains a line saying percent updates are only sent while it is above 0. The Content-Length comment in the 200 path gets the same note for -1 and 0. Nothing else moves. The cancel flag handling, the flush, the Success step, the hook call and the `m_haveDownBytes` bookkeeping are all untouched, so `isSuccess`, `getFailType`, `getTotalBytes` and the end callbacks behave exactly as before.

A test should pin down the cadence rather than exact chunk boundaries. Feed the 206 path a body of 2390 thousand-odd bytes against a Content-Range total of 2672723, with 281821 bytes preset. Then assert that the percents delivered to `onDownProgress` are strictly increasing, each at least 2 above the previous, the first being 12. For the 200 path, a 4000-byte body read in 2048-byte chunks should yield 51 then 100, two updates. A response with no Content-Length should yield only the start event.

One more check for that test suite: a 206 response whose Content-Range makes `m_totalBytes` 0. It should finish through the normal read loop, with no updates beyond the start event and no exception leaking out of the worker. The end state should be decided by the loop and the step tracking alone.

@@ -88,6 +88,7 @@
     protected int m_statusCode;
     /**
      * Set from Content-Length on 200 and from Content-Range on 206; -1 when the length is unknown.
+     * Percent updates are only sent while it is above 0.
      */
     protected long m_totalBytes;
 
@@ -271,7 +272,8 @@
 
             // read/write data
             long readedBytes = 0;
-            // getContentLength returns an int and gives -1 when the server sends no length.
+            // getContentLength returns an int and gives -1 when the server sends no length; with
+            // -1 or 0 no percent updates are sent.
             m_totalBytes = contentLen;
             float progress = 0f;
 
@@ -302,13 +304,11 @@
                 m_downStep = DownStep.WriteOutData;
                 bfos.write(buffer, 0, length);
 
-                // Whole-percent value from long division, widened to float: 1500 of 4000 bytes
-                // gives 150000 / 4000 = 37. The min caps it at 100 when more bytes arrive than the
-                // declared length.
-                float tmpPrg = (100L * readedBytes) / m_totalBytes;
-                tmpPrg = Math.min(tmpPrg, 100f);
-                if (tmpPrg - progress >= 2f) {
+                // Remember the last percent sent, so the next update waits for another 2 points.
+                float tmpPrg = _percentOf(readedBytes);
+                if (tmpPrg >= 0f && tmpPrg - progress >= 2f) {
                     publishProgress(1f, tmpPrg);
+                    progress = tmpPrg;
                 }
             }
             // Flushes the buffered stream, since closing only fos in finally would drop bytes
@@ -378,8 +378,9 @@
                 }
             }
             // Starting percent of the part already on disk; with the header above, 28182100 /
-            // 2672723 gives 10, so the first update comes at 12%.
-            float progress = 100L * readedBytes / m_totalBytes;
+            // 2672723 gives 10, so the first update comes at 12%. An unknown total gives -1 and
+            // no updates follow.
+            float progress = _percentOf(readedBytes);
 
             byte[] buffer = new byte[2048];
             int length;
@@ -409,10 +410,10 @@
                 // no flush before close.
                 writeOutFile.write(buffer, 0, length);
 
-                float tmpPrg = (100L * readedBytes) / m_totalBytes;
-                tmpPrg = Math.min(tmpPrg, 100f);
-                if (tmpPrg - progress >= 2f) {
+                float tmpPrg = _percentOf(readedBytes);
+                if (tmpPrg >= 0f && tmpPrg - progress >= 2f) {
                     publishProgress(1f, tmpPrg);
+                    progress = tmpPrg;
                 }
             }
             if (!breakAtCancelByUser) {
@@ -454,6 +455,19 @@
         }
     }
 
+    /**
+     * Whole-percent value of bytes against m_totalBytes from long division, widened to float:
+     * 1500 of 4000 bytes gives 150000 / 4000 = 37. The min caps it at 100 when more bytes arrive
+     * than the declared length. Returns -1 when the total is unknown or 0, without dividing.
+     */
+    float _percentOf(long bytes) {
+        if (m_totalBytes <= 0) {
+            return -1f;
+        }
+        float percent = (100L * bytes) / m_totalBytes;
+        return Math.min(percent, 100f);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread after every outcome, user cancel and failures included, because
